Starting many streams with one tagNetClientPara is wasteful. Usually only the login, channel and stream details in tCltInfo differ between starts, yet each native call copies the whole structure out and back again, including the key buffer and three callbacks.

We want a caller who opens a series of streams to be able to opt in to paying for the shared settings once, and then only for the client info that changes. In that mode, values the native side writes into the structure need not come back. Callers who do not opt in must see exactly today's behaviour.

tagNetClientPara leaves synchronisation entirely to JNA. With the defaults, passing the structure to a native function makes JNA write every field to native memory before the call and read every field back after it. getFieldOrder lists 13 fields, so that is 13 field writes and 13 field reads per call. tCltInfo is a nested structure, so it costs more than a plain int, and cbkDataArrive, pCbkFullFrm and pCbkRawFrm need a lookup between a Java callback object and its native function pointer in each direction.

For a single stream this hardly matters. It matters when an application opens a series of streams, which I take to be the busiest use of this structure. NetClient_StartRecv_V5 and NetClient_SyncRealPlay both take it as a parameter, and the existing stream test fills in the logon ID, channel and stream number inside tCltInfo, plus a callback and its user data. From one channel to the next, probably only tCltInfo changes, while the other 12 fields are copied again with the values they already hold.

The simplest remedy would be to switch off the read-back in the constructor, since the structure looks like pure input. I don't want that as a default. I can't prove that native code never writes into it, and a caller who reads a field after the call would silently get a stale value. Switching off the write by default is worse still, because every plain field assignment would stop reaching native code. So the saving has to be something the caller asks for.

I settle on three small methods. beginBatch() writes all fields once and then turns JNA's automatic copying off in both directions. updateCltInfo() writes only the tCltInfo field. endBatch() turns automatic copying on again. I write tCltInfo as a whole instead of offering a setter for channel and stream number, because a batch may also span several logon IDs, and one method then covers whatever the caller changes in there. The order inside beginBatch() isn't critical, since an explicit write() does not depend on the automatic setting, but writing first reads naturally.

Take 16 channels started from one structure. Today that is 16 times 13, so 208 field writes and another 208 field reads. With a batch where each channel sets tCltInfo.m_iChannel and calls updateCltInfo(), it is 13 writes from beginBatch() plus 16 writes of tCltInfo, 29 in all, and no reads. For one stream without a batch the figures stay at 13 and 13, because nothing changes until beginBatch() is called.

The risk of the mode is a forgotten write. If a caller sets iPicType from 0 to 1 inside a batch, the native side still sees 0. Calling beginBatch() again sends everything, so that is the documented way to change a shared setting midway. iSize has the same trap: the constructor leaves it 0, so it must be set before the batch begins or every start carries a size of 0. I extend the constructor comment to say so, and put a reminder on tCltInfo, where the mistake is easiest to make.

Two further limits belong in the documentation. Values that native code stores in the structure during a batch do not appear in the Java fields, and endBatch() restores JNA's default of copying both ways, even if the caller had chosen another setting earlier. Elements from newArray() share one block and JNA synchronises them together, so I describe the mode as meant for a single structure. The callback objects stay referenced by the fields, so their function pointers remain valid as long as the structure itself is kept.

A test can pin this down without a device by reading the structure's native memory. After beginBatch(), getAutoRead() and getAutoWrite() should be false; a changed channel should reach memory only after updateCltInfo(), with the iSize bytes untouched; and after endBatch() both settings should be true. Whether the native library still reads the structure after a start returns has to be checked, though reusing one structure raises that question today as well.

@@ -11,6 +11,9 @@
  * field types and the array lengths must all match the native declaration. Keep the callback
  * objects referenced from Java while native code may still call them, or they can be
  * garbage-collected.
+ *
+ * <p>By default JNA copies every field to native memory before a call and back again after it. To
+ * start many streams with one structure without that cost, see {@link #beginBatch()}.
  */
 public class tagNetClientPara extends Structure<tagNetClientPara, tagNetClientPara.ByValue, tagNetClientPara.ByReference > {
 	
@@ -19,7 +22,10 @@
 	/** 结构体字节数 */
 	public int iSize;
 	
-	/** NVS用户登录信息 */
+	/**
+	 * NVS用户登录信息
+	 * Between beginBatch() and endBatch(), call updateCltInfo() after changing anything in here.
+	 */
 	public CLIENTINFO tCltInfo;
 	
 	
@@ -63,7 +69,8 @@
 	public Pointer pvWnd;
 	public tagNetClientPara() {
 		super();
-		// iSize is left 0 here unless the caller sets it.
+		// iSize is left 0 here unless the caller sets it. Set it before beginBatch(), which is
+		// the only point in a batch where it is copied to native memory.
 	}
 	protected List<String> getFieldOrder() {
 		return Arrays.asList("iSize", "tCltInfo", "iCryptType", "cCryptKey", "cbkDataArrive", "pvUserData", "iPicType", "pCbkFullFrm", "pvCbkFullFrmUsrData", "pCbkRawFrm", "pvCbkRawFrmUsrData", "iIsForbidDecode", "pvWnd");
@@ -84,6 +91,32 @@
 	protected tagNetClientPara newInstance() {
 		return new tagNetClientPara();
 	}
+	/**
+	 * Starts a series of native calls that differ only in tCltInfo. Writes all fields once, then
+	 * stops JNA from copying the structure before and after each call.
+	 *
+	 * Until endBatch(), a changed tCltInfo reaches native code only through updateCltInfo(), and
+	 * values that native code stores in the structure do not show up in the Java fields. To change
+	 * any other field midway, set it and call this method again. Meant for a single structure, not
+	 * for the elements of newArray().
+	 */
+	public void beginBatch() {
+		write();
+		setAutoSynch(false);
+	}
+	/**
+	 * Copies tCltInfo, and no other field, to native memory. Call it before each native call of a
+	 * batch for which tCltInfo has changed.
+	 */
+	public void updateCltInfo() {
+		writeField("tCltInfo");
+	}
+	/**
+	 * Ends a batch. JNA copies all fields before and after each call again, which is its default.
+	 */
+	public void endBatch() {
+		setAutoSynch(true);
+	}
 	public static tagNetClientPara[] newArray(int arrayLength) {
 		return (tagNetClientPara[]) new tagNetClientPara().toArray(arrayLength);
 	}
